Before fifty heart-rate samples have arrived, the chart line is handed a fifty-slot array whose unfilled tail is null. The line also keeps the very array and point objects that every later sample shifts and overwrites. So whatever the view holds can hold empty slots or change while it is being drawn. The line should get only real points, and they should stay fixed once handed over.

Today the computor keeps one `HeartRateValue[] values` of `MAX_COUNT` slots. After every accepted sample it calls `line.setValues(values)` with that same array. Until fifty samples have come in, only slots 0 to `currentIndex - 1` are filled. After three samples, for instance, the line holds an array of length 50 whose slots 3 to 49 are null. Whatever iterates the line's values probably walks the full length and trips over those nulls, or has to guard against them everywhere.

Once the buffer is full, `assem` shifts the array in place and reuses the old slot 0 object at slot 49. It then rewrites `coorX` on every object and `coorY` on the newest. The line never received a copy, so the array and the points it already handed to the view change under it. The presenter passes `assem`'s result straight to the view. Drawing probably happens on another thread than the one feeding samples. `assem` is synchronized, but the reader is not, so a frame can see a half-shifted window with duplicate or out-of-order x values.

I want to separate the buffer from what the line receives. The buffer becomes a plain `int[] samples` of `MAX_COUNT`. When full, it shifts with `System.arraycopy` and puts the new value at the last slot. After each accepted sample, I build a fresh `HeartRateValue[]` of exactly `currentIndex` entries. Each entry is a new point with x = i and y = samples[i], and that snapshot goes to `line.setValues`. A simpler option is to trim the existing array with a copy of its filled prefix. That drops the nulls, but the copy would still share the same mutable point objects, so the tearing would remain. Building new points settles both problems. At fifty points per sample and a heart-rate feed, the allocation is negligible.

Behaviour callers rely on stays put. The -1 and -12 values still return `data` at once without touching the buffer, `currentIndex` or the line. `currentIndex` still climbs to 50 and sits there once full, so `getCurrentIndex` still reports -1 before the first sample, then 0 upwards, then 49. The newest sample still lands at x 49 when the window is full, matching the header description. The only visible difference is that the line's value array now has the length of the filled window instead of always 50.

Example: samples 70, 72, 75. Today the line gets a length-50 array with three points and 47 nulls. After the change it gets three points, (0,70), (1,72) and (2,75). Now take the 51st sample when samples 1..50 were 1..50 and the new one is 99. Today the same objects are renumbered in place, and any array held earlier now shows the new window. After the change, the earlier snapshot is untouched, and a new one holds y 2..50 at x 0..48 plus (49,99). A test should check three things. First, the array length equals the accepted-sample count up to 50. Second, no entry is ever null. Third, an array taken before a further `assem` call keeps its x and y values.

@@ -20,7 +20,7 @@
 	private static final int MAX_TOP = 200;
 	private static final int MAX_COUNT = 50;
 	private int currentIndex = 0;
-	private HeartRateValue[] values;
+	private int[] samples;
 
 	private EcgChartData<HeartRateLine> data;
 
@@ -28,7 +28,7 @@
 
 	private RealTimeHeartbeatComputor() {
 		// Exactly MAX_COUNT slots, with no extra one, so x runs from 0 to 49.
-		values = new HeartRateValue[MAX_COUNT];
+		samples = new int[MAX_COUNT];
 		data = new EcgChartData<>();
 		line = new HeartRateLine();
 		line.setStrokeWidth(1);
@@ -65,27 +65,24 @@
 		if (value == -1 || value == -12) {
 			return data;
 		}
-		// When full, slots 1..49 move down one place and the old slot 0 object is reused at 49 for
-		// the new sample, with x renumbered to match each slot.
-		if (currentIndex >= values.length) {
-			currentIndex = values.length - 1;
-			HeartRateValue temp = values[0];
-			System.arraycopy(values, 1, values, 0, values.length - 1);
-			values[currentIndex] = temp;
-			for (int i = 0; i < currentIndex; i++) {
-				values[i].setCoorX(i);
-			}
+		// When full, samples 1..49 move down one place so the new sample lands at slot 49.
+		if (currentIndex >= samples.length) {
+			System.arraycopy(samples, 1, samples, 0, samples.length - 1);
+			currentIndex = samples.length - 1;
 		}
+		samples[currentIndex] = value;
+		currentIndex++;
 
-		HeartRateValue point = values[currentIndex];
-		if (point == null) {
-			point = new HeartRateValue();
-			values[currentIndex] = point;
+		// The line gets a fresh array of new points holding only the filled slots, so it never
+		// sees empty slots and later calls never change what it already holds.
+		HeartRateValue[] snapshot = new HeartRateValue[currentIndex];
+		for (int i = 0; i < currentIndex; i++) {
+			HeartRateValue point = new HeartRateValue();
+			point.setCoorX(i);
+			point.setCoorY(samples[i]);
+			snapshot[i] = point;
 		}
-		point.setCoorX(currentIndex);
-		point.setCoorY(value);
-		currentIndex++;
-		line.setValues(values);
+		line.setValues(snapshot);
 		return data;
 	}
 
